The setup of the shared Retrofit instance is harder to follow than it needs to be. The configuration check yields nothing, so every place that relies on it has to call it first and then read `configs` separately. The HTTP client does not check at all and is only safe because of an ordering that a comment explains. Please simplify this so that code needing a valid config obtains it in one step and the client's dependence on it is explicit. Error types and messages, timeouts, interceptor order and existing callers must be unaffected.

The class builds one Retrofit object on first use, and that object needs an OkHttpClient. Both are separate lazy properties today, and both take their settings from the `lateinit` property `configs`. Before anything is read, the `retrofit` block calls `checkConfiguration()`, which throws if the config was never supplied, if its `baseUrl` is empty, or if that `baseUrl` does not end in a slash. The function returns nothing, so the check and the value it vouches for are connected only by the order of statements.

That link is weakest in `client`. Its block reads `configs.timeout` four times and then `configs.interceptors`, with no check of its own. It is safe only because the sole path to it runs through the `retrofit` block, after the check there. The comment in that block says as much, which tells me the code itself does not express the dependency. `isReqSuccess` repeats the same two-step shape: call the check, then go back to `configs` for `reqSuccessState`.

The cause is that validation and access are two operations. I want them to be one, so the check becomes `checkedConfigs()`, which applies the same conditions and then returns the `HttpConfig` that passed. Whoever needs a valid config calls it and works with the result. The conditions, their order and both message texts stay as they are, so an uninitialized config and an empty address still share one `NullPointerException`, and a missing trailing slash still gives an `IllegalArgumentException`.

For the client, I turn the lazy property into a private function, `createClient(config)`. The property is private and its only use is inside the `retrofit` block, which is itself lazy and keeps its result, so a second layer of laziness buys nothing in normal use. With a parameter, the signature states that a config is required, and the only caller passes the one that has just been checked. The alternative of calling the check again inside the `client` block would also be safe, but it would add a third check and keep the hidden reads of the shared property.

I also considered making the `configs` getter itself validate. That would be shorter, but it would change what other code gets. `YiResponse.isSuccess()` reads `RetrofitManager.get().configs.reqSuccessState` directly, with no address check on that path, and it would start throwing for a config with an empty `baseUrl`. So `configs` stays the plain internal property it is, and only the code in this class that already checks goes through the new function.

While the two construction blocks are being reshaped, I want them to read alike. One currently uses `apply` followed by `build()`, while the other uses `run` with `build()` as its last expression. The builder methods return the builder, so a plain call chain works for both. The one exception is the interceptor loop, which sits in a small `apply` within the chain. It remains a `for` loop over the same list, so the order in which interceptors are added does not change.

Take a config with `baseUrl` set to a valid HTTP URL ending in a slash, a timeout of 30 and two interceptors A and B. Under the present lines, the first use of `retrofit` passes the check, sets the address, and then triggers the `client` block, which sets connect, read, call and write timeouts to 30 seconds each and adds A then B. Under the new lines the check returns that config, the address is set from it, and `createClient` sets the same four timeouts and adds A then B. With `baseUrl` set to "api", both versions stop at the check with an `IllegalArgumentException` whose text is "api--baseUrl必须是/结尾", before any client exists.

For `isReqSuccess`, suppose the success state is 200. A response with code 200 gives true, one with code 500 gives false, and a null response gives false because its code is null. All three results hold under the new lines, since the comparison is the same and only the source of the right-hand value changes. I keep the check as the first statement rather than folding it into the comparison, so a bad config is still reported before the response is looked at.

One edge case differs in principle. If the `retrofit` block failed after the client had been built, the lazy `client` would survive and be reused on the next attempt, whereas the function would build a fresh one. Only the two factory registrations and the final `build()` come after that point, and a failed attempt leaves no usable Retrofit object to share a client with, so I accept this. On success the Retrofit object holds the client, and it is created once as before. The header comment describes both objects as reading `configs` themselves, so it needs rewording to say that the config is checked first and both are built from it.

Tests should pin down the unchanged behaviour: the exception type and message for an unset config, an empty address and an address without the trailing slash, and the three `isReqSuccess` results above. A further test could register two interceptors, make a call through a created service and confirm they run in list order. Because the manager is a process-wide singleton, such tests probably need separate processes or some reset of its state; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance, which is built on first use from an HttpConfig that must
- * already have been supplied through initConfigs. The first call to getService creates the
- * Retrofit object, and that in turn creates the OkHttpClient from the config's timeouts and
- * interceptors. Both read configs only once, so later changes to the config do not reach them.
+ * already have been supplied through initConfigs. The first call to getService checks that config
+ * and builds both the Retrofit object and its OkHttpClient from it, the latter using the config's
+ * timeouts and interceptors. Each is built only once, so later changes to the config do not reach
+ * them.
  * isReqSuccess compares a response code with the configured success code.
  */
 package com.fennoza.library.net.internal
@@ -28,54 +29,55 @@
      * retrofit 创建对象
      */
     private val retrofit: Retrofit by lazy {
-        // This check runs before either lazy value reads configs, so a missing or malformed
-        // baseUrl fails here with a clear message.
-        checkConfiguration()
-        Retrofit.Builder().apply {
-            baseUrl(configs.baseUrl)
-            client(client)
-            addConverterFactory(JsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build()
+        // A missing or malformed baseUrl fails here with a clear message, before anything is built.
+        val config = checkedConfigs()
+        Retrofit.Builder()
+            .baseUrl(config.baseUrl)
+            .client(createClient(config))
+            .addConverterFactory(JsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
     }
 
     /**
      * 默认项目标准的 okhttp 实例
      */
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder().run {
-            connectTimeout(configs.timeout, TimeUnit.SECONDS)
-            readTimeout(configs.timeout, TimeUnit.SECONDS)
-            callTimeout(configs.timeout, TimeUnit.SECONDS)
-            writeTimeout(configs.timeout, TimeUnit.SECONDS)
-            // Interceptors are added in list order, so the default RequestInterceptor runs first
-            // unless the init block reorders the list.
-            for (interceptor in configs.interceptors) {
-                addInterceptor(interceptor)
+    private fun createClient(config: HttpConfig): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(config.timeout, TimeUnit.SECONDS)
+            .readTimeout(config.timeout, TimeUnit.SECONDS)
+            .callTimeout(config.timeout, TimeUnit.SECONDS)
+            .writeTimeout(config.timeout, TimeUnit.SECONDS)
+            .apply {
+                // Interceptors are added in list order, so the default RequestInterceptor runs
+                // first unless the init block reorders the list.
+                for (interceptor in config.interceptors) {
+                    addInterceptor(interceptor)
+                }
             }
-            build()
-        }
-    }
+            .build()
 
     /**
      * 检查是否配置了环境
      */
-    private fun checkConfiguration() {
+    private fun checkedConfigs(): HttpConfig {
         // An uninitialized config and an empty baseUrl both raise the same error.
         if (!this::configs.isInitialized || configs.baseUrl.isEmpty())
             throw NullPointerException("当前HttpConfig配置为null，请调用initConfigs()完成初始化")
         if (!configs.baseUrl.endsWith("/"))
             throw IllegalArgumentException(configs.baseUrl + "--baseUrl必须是/结尾")
+        // Handing the config back lets callers check it and read it in one step.
+        return configs
     }
 
     /**
      * 请求成功
      */
     fun isReqSuccess(response: YiResponse<*>?): Boolean {
-        checkConfiguration()
+        val config = checkedConfigs()
         // A null response yields a null code, which never equals the Int success state, so it
         // counts as a failure.
-        return response?.code == configs.reqSuccessState
+        return response?.code == config.reqSuccessState
     }
 
     /**
